The view's setters for the table, the buttons and the state combo box accept any component without a word. Each only swaps the stored reference, so after a call with a component that is not in the panel, or with null, the old widget stays on screen while the getter hands out something the user never touches. The symptom is a dead button or a later null pointer, far from the mistake. Such calls should leave a clear warning in the log saying which setter was misused, what is likely to break and where the call came from. The setters must still store what they are given and throw nothing new.

Each of the seven setters does one thing: it assigns its argument to the field. The comments on two of them admit the catch. setMyEOTable says the table already placed inside viewTable stays on screen, and setBtnAjouter says it swaps only the stored reference, like the other setters. So the class knows about a state in which the field and the screen disagree, and nothing tells the person who causes it.

That state is awkward because it fails quietly and late. Code that wants to react to a button goes through the getter, and the getter returns the field. If the field holds a button that was never put in the panel, adding a listener to it succeeds, no exception appears, and the visible button simply does nothing. The person debugging starts at the listener, which is correct, rather than at the setter call, which is not.

Take setBtnAjouter(new JButton()) on a freshly built view. Today the field becomes the new button, getBtnAjouter returns it, the earlier button is still the one the user sees, and nothing is recorded. With the change the field and the getter behave exactly the same, but the log receives a warning reading "setBtnAjouter : le composant fourni n'est pas dans ce panneau, les clics de l'utilisateur risquent de ne pas atteindre ses écouteurs. Le composant précédent reste affiché."

The second input worth following is setPopupEtats(null). Today getPopupEtats returns null from then on, and the first caller to use the result gets a NullPointerException whose trace names that caller and not the setter. Afterwards the null is still stored, but the warning says "setPopupEtats : aucun composant fourni, le getter correspondant renverra null." and adds that the previous component is still displayed if it is. The later exception is then easy to tie back to its cause.

I consider throwing an IllegalArgumentException and decide against it. These setters are public and accept everything today, and some caller may hand over a component before adding it to the panel, which ends in a perfectly good state. Refusing the call would break that caller for the sake of a diagnosis. A warning gives the same information and leaves the result of every call alone.

The other tempting route is to make the setters do what their names suggest and swap the widget in the layout too. That is a different feature: it has to deal with sizes, icons, tooltips and the scroll pane around the table, and it changes what the user sees after calls that are harmless now. The documented contract is that only the reference changes, so I keep it and make the misuse audible.

The test for misuse is whether the panel contains the component. Container.isAncestorOf fits, because it walks up the parents. That matters for the table, which sits inside viewTable rather than directly in the view, so comparing the immediate parent would give a false alarm. It also returns false for null, so the null case needs no separate guard before the call, only its own wording afterwards.

One case has to stay silent: passing the very component that is already stored. Nothing changes, so there is nothing to report, and the same goes for storing null over null. A replacement that already sits somewhere in the panel is silent as well, which leaves a subclass or caller free to install its own widget first and register it second. The reverse order does produce a warning, since at that moment the component really is outside the panel. For that reason the messages speak of a risk and not of a certainty.

The consequence differs by widget, and I want the message to say so instead of using one vague sentence. For the five buttons it is lost clicks. For the table it is a selection and listeners that may not follow the table on screen. For the combo box it is a choice that may not reach the stored component. The five buttons share a small wrapper so their sentence exists once, and everything else goes through one helper. The strings are in French, which is the language of the tooltips users already read in this program.

The warning also has to point at the guilty call. The setter name alone does not help when several controllers use the view, so I log an IllegalArgumentException along with the message. It is created only to carry the stack trace and is never thrown. Building it costs something, but only on the misuse path, and these setters are probably called rarely if at all. The check must run before the assignment, because it needs the previous component both to recognise an unchanged value and to say whether the old widget is still displayed.

There is one mistake I knowingly leave uncaught: handing over a widget that is in the panel but has another role, for example giving the delete button to setBtnAjouter. Containment cannot reveal that, and recognising it would mean comparing against every other field, which is more machinery than the problem deserves. The comment on the helper describes what it checks, so nobody should read silence as proof of correct wiring. The comments on the table and add button setters gain a mention of the warning, and the combo box setter gets one of its own.

A test should capture the log output and pin down five things. A detached component and null each give exactly one warning that starts with the setter's name and carries a throwable. Passing the current component gives none. A new button added to the panel before the setter call gives none. The table obtained from getMyEOTable, passed back, gives none even though it is nested. In all of these the getter must return precisely what was passed, and no exception may escape the setter.

@@ -11,6 +11,7 @@
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Date;
 import java.util.Vector;
 
@@ -250,9 +251,12 @@
 	}
 
 	/**
-	 * Only replaces the field; the table already placed inside viewTable stays on screen.
+	 * Only replaces the field; the table already placed inside viewTable stays on screen. A
+	 * warning is logged when the given table is null or is not in this panel.
 	 */
 	public void setMyEOTable(ZEOTable myEOTable) {
+		warnIfNotShown("setMyEOTable", this.myEOTable, myEOTable,
+				"sa sélection et ses écouteurs risquent de ne pas suivre le tableau à l'écran");
 		this.myEOTable = myEOTable;
 	}
 
@@ -262,9 +266,11 @@
 
 	/**
 	 * Like the other setters, this swaps only the stored reference and leaves the button already
-	 * in the layout in place.
+	 * in the layout in place. All of them log a warning when the given component is null or is
+	 * not in this panel.
 	 */
 	public void setBtnAjouter(JButton btnAjouter) {
+		warnIfButtonNotShown("setBtnAjouter", this.btnAjouter, btnAjouter);
 		this.btnAjouter = btnAjouter;
 	}
 
@@ -273,6 +279,7 @@
 	}
 
 	public void setBtnExporter(JButton btnExporter) {
+		warnIfButtonNotShown("setBtnExporter", this.btnExporter, btnExporter);
 		this.btnExporter = btnExporter;
 	}
 
@@ -281,6 +288,7 @@
 	}
 
 	public void setBtnImprimer(JButton btnImprimer) {
+		warnIfButtonNotShown("setBtnImprimer", this.btnImprimer, btnImprimer);
 		this.btnImprimer = btnImprimer;
 	}
 
@@ -289,6 +297,7 @@
 	}
 
 	public void setBtnModifier(JButton btnModifier) {
+		warnIfButtonNotShown("setBtnModifier", this.btnModifier, btnModifier);
 		this.btnModifier = btnModifier;
 	}
 
@@ -297,6 +306,7 @@
 	}
 
 	public void setBtnSupprimer(JButton btnSupprimer) {
+		warnIfButtonNotShown("setBtnSupprimer", this.btnSupprimer, btnSupprimer);
 		this.btnSupprimer = btnSupprimer;
 	}
 
@@ -304,7 +314,53 @@
 		return popupEtats;
 	}
 
+	/**
+	 * Only replaces the field; the combo box already in the layout stays on screen. A warning is
+	 * logged when the given combo box is null or is not in this panel.
+	 */
 	public void setPopupEtats(JComboBox popupEtats) {
+		warnIfNotShown("setPopupEtats", this.popupEtats, popupEtats,
+				"le choix fait à l'écran risque de ne pas lui parvenir");
 		this.popupEtats = popupEtats;
 	}
+
+	/**
+	 * Same check as warnIfNotShown, with the consequence that all the buttons share.
+	 */
+	private void warnIfButtonNotShown(String setter, JButton current, JButton replacement) {
+		warnIfNotShown(setter, current, replacement,
+				"les clics de l'utilisateur risquent de ne pas atteindre ses écouteurs");
+	}
+
+	/**
+	 * Logs a warning when a setter is about to store null or a component that is not inside this
+	 * panel, at any depth. It must be called before the field is assigned, and it never prevents
+	 * the assignment. It does not check that a component of this panel is given to the right
+	 * setter.
+	 *
+	 * @param setter name of the setter called, placed at the start of the message
+	 * @param current component stored until now
+	 * @param replacement component about to be stored
+	 * @param consequence what may stop working if the replacement is not in the panel
+	 */
+	private void warnIfNotShown(String setter, Component current, Component replacement, String consequence) {
+		// isAncestorOf answers false for null, so a null replacement goes on to its own message.
+		if (replacement == current || isAncestorOf(replacement)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(setter);
+		if (replacement == null) {
+			message.append(" : aucun composant fourni, le getter correspondant renverra null.");
+		} else {
+			message.append(" : le composant fourni n'est pas dans ce panneau, ");
+			message.append(consequence).append(".");
+		}
+		if (isAncestorOf(current)) {
+			message.append(" Le composant précédent reste affiché.");
+		}
+
+		// The exception is never thrown; its stack trace shows which code called the setter.
+		LOGGER.warn(message.toString(), new IllegalArgumentException(setter));
+	}
 }
